Whenever the inventory screen starts over, the latitude and longitude fields start empty. This happens after the permission grant, after clearing the list, or on a fresh launch. They stay empty until the first network location update arrives, and sends are refused in the meantime even though the device usually already knows where it is. The fields should be filled at once from the position the system already holds, provided that position is recent. An old position must never be used, because it would record a trailer at the wrong place.

Today the only thing that ever writes the latitude and longitude fields is the location listener. It is registered on the network provider with a minimum of 10 seconds and 1 metre between updates, and nothing fills the fields before its first callback. The delete button's refresh finishes the activity and starts it again, and the permission callback does the same. Each of those restarts therefore loses the position shown a moment earlier. The new instance probably comes up with the layout's placeholder text in both fields. The send path reads the position back from those views, so it probably refuses to send until the network provider reports again. An operator who clears the list and wants to scan straight away has to stand and wait.

The system keeps a last known fix per provider, which covers exactly this gap. The simplest fix is to read it once during setup and push it through SetLatLon, the same way the listener does. Nothing else has to learn about it: the views remain the only copy of the position, and the listener simply overwrites them when a fresh update comes.

I considered calling locListener.onLocationChanged with the cached fix instead. That would also move the camera, but the map is not ready during onCreate anyway. It would also blur the line between a live update and a cached guess. A dedicated method that calls SetLatLon keeps the intent clear and leaves the listener as the single source of live updates.

Freshness matters more here than availability. A last known fix can be hours old, from before the device was carried across a yard or to another city. Sending that with a scan would store a wrong place against the trailer. I reject any fix older than a fixed limit, which I set at five minutes as a constant beside the existing update constants. In that case the fields stay untouched and the operator waits for the listener exactly as today. A fix with a time slightly in the future because of clock skew gives a negative age, and that passes, which is harmless.

I query both the network and the GPS provider and keep the one with the newer time. Updates are requested only from the network provider. Even so, another app may have produced a newer GPS fix, and it costs nothing to use it. I do not register for GPS updates; that would change battery behaviour, which is not what this is about. getLastKnownLocation can throw a SecurityException if a permission was revoked in the meantime. It can also reject a provider the device lacks. I catch both per provider, log them and move on, so a missing GPS provider never blocks the network one.

The call goes in onCreate inside the permission-granted block, after the views are found and just before initDB. That guarantees mLatitudeText and mLongitudeText exist, and that the permissions have just been checked. Updates are delivered on the main looper. No listener callback can therefore run before this synchronous seeding, so a cached fix can never overwrite a newer live one. On the branch where permissions are still pending, nothing is seeded. The restart that follows the grant runs the block and seeds there.

Take an example. The network provider holds a fix at 19.4326, -99.1332, taken two minutes ago, and the GPS provider holds nothing. Today the fields keep their placeholder after a restart until the first callback arrives. With the change, the fields read "19.4326" and "-99.1332" as soon as onCreate finishes, and a scan right away is sent with those values. Now suppose the only fix is twenty minutes old. Both today and afterwards the fields keep their placeholder, and the log says the cached fix was too old.

With two fixes, say network from four minutes ago and GPS from one minute ago, the GPS one wins because its time is larger. If the newest of them is still past the limit, neither is used. I compare only the newest against the age limit. An older fix cannot pass when a newer one fails.

The class header comment says network updates fill the fields, and the refresh comment describes the restart. I extend both so they mention that a recent cached position fills the fields at start. A stale cached position is skipped. Nothing about the server request, the stored rows or the preferences changes. The listener, the onDestroy cleanup and the permission flow stay as they are.

For tests, the Robolectric setup used elsewhere probably has no last known location by default. That makes the existing cases behave as before, including the one that drives locListener.onLocationChanged directly and expects its values in the fields. New cases should set a last known location through the location manager shadow before building the activity. A fix stamped one minute ago must appear in both fields. One stamped ten minutes ago must leave them unchanged. When both providers have fixes, the newer one must win.

@@ -1,6 +1,7 @@
 /*
  * Runs the trailer inventory screen: network location updates fill the latitude and longitude
- * fields, and each QR scan or manual entry is sent to a server with that position and a load
+ * fields, which start from the newest cached fix when that fix is at most five minutes old, and
+ * each QR scan or manual entry is sent to a server with that position and a load
  * status. An address lookup follows, and its result is stored as a row both in the on-screen list
  * and in the local QrOdb store. onCreate does its setup only after isStoragePermissionGranted
  * confirms every location and storage permission; otherwise the permission callback restarts the
@@ -144,6 +145,9 @@
     // Diferentes valores para la localización
     private static final long MIN_TIEMPO_ENTRE_UPDATES = 10000;      // 10 segundos
     private static final long MIN_CAMBIO_DISTANCIA_PARA_UPDATES = 1; // 1 metro
+    // Edad máxima de la última ubicación conocida que se acepta al iniciar, para no enviar una
+    // posición vieja con el primer escaneo.
+    private static final long MAX_EDAD_ULTIMA_UBICACION = 5 * 60 * 1000; // 5 minutos
 
     /**
      * Last address read by loadWebService. It is kept between lookups, so a response with no
@@ -281,6 +285,10 @@
             agregarCBtn.setOnClickListener(this);
             agregarVBtn.setOnClickListener(this);
 
+            // The fields exist by now, so a recent cached fix can fill them before the first
+            // network update; locListener overwrites it as soon as a live fix arrives.
+            cargarUltimaUbicacion();
+
             // Runs last, so qrCodes and the adapter already exist when stored rows are copied in.
             initDB();
 
@@ -409,6 +417,43 @@
 
 
     /**
+     * Fills the latitude and longitude fields from the newest fix the network or GPS provider
+     * already holds, so a restart does not have to wait for the first network update. A fix older
+     * than MAX_EDAD_ULTIMA_UBICACION is ignored and the fields are left as they are.
+     */
+    private void cargarUltimaUbicacion() {
+        Location mejor = null;
+        String[] proveedores = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+        for (String proveedor : proveedores) {
+            Location ubicacion;
+            try {
+                ubicacion = mLocMgr.getLastKnownLocation(proveedor);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "Sin ultima ubicacion de " + proveedor + ": " + e);
+                continue;
+            }
+            if (ubicacion != null && (mejor == null || ubicacion.getTime() > mejor.getTime())) {
+                mejor = ubicacion;
+            }
+        }
+
+        if (mejor == null) {
+            Log.i(TAG, "No hay ultima ubicacion conocida.");
+            return;
+        }
+
+        long edad = System.currentTimeMillis() - mejor.getTime();
+        if (edad > MAX_EDAD_ULTIMA_UBICACION) {
+            Log.i(TAG, "Ultima ubicacion descartada, edad " + edad + " ms");
+            return;
+        }
+
+        SetLatLon(String.valueOf(mejor.getLatitude()), String.valueOf(mejor.getLongitude()));
+    }
+
+
+    /**
      * Copies every stored row into qrCodes in the order getQR returns them. It runs once per
      * activity start, and refresh relies on that to reload the list after a delete.
      */
@@ -496,8 +541,8 @@
 
 
     /**
-     * Restarts with the same intent and no transition animation, so onCreate runs again and initDB
-     * reloads the list.
+     * Restarts with the same intent and no transition animation, so onCreate runs again, initDB
+     * reloads the list and a recent cached fix refills the position fields.
      */
     public void refresh() {
         Intent intent = getIntent();
